Several of these screen tests stop at the message a screen shows when it says no. They would still pass if the feedback form closed itself, the web page picker handed an address back, or a cancelled prompt quietly dropped the running download. Extend the coverage so that refusing and backing out are proven to have no effect, on the feedback, web page, download, chat menu and game condition screens. Also cover the three-character boundary, plain http addresses, and a refused feedback whose picture must survive to the next try. Every existing check has to remain.

The weakness here is one pattern repeated across screens. A test provokes a refusal, reads the message, and stops. The message is only half of a refusal. The other half is that nothing happened: no result went back, no dialog announced a success, the screen stayed where it was. A screen that shows the right error and then carries on anyway satisfies the present feedback check.

That check is the clearest case. It types "好", submits, and compares the field's error with "最低3个字符". If the form set that error and also closed itself, the comparison would still hold. The value is also far from the boundary: one character is refused, but nothing says what happens at two or at three, so a limit that slipped by one in either direction would go unnoticed.

With the new lines, "好" and "夜间" both have to produce that error, leave the form open with the typed text intact, and open no dialog. Then "夜间版", at exactly three characters, has to reach the success dialog and appear in the saved request. A limit of two would fail on "夜间", and a limit of four would fail on "夜间版", because the success dialog would never come.

The web page picker has the same gap. Its refused value is a bare host, and the only thing read after tapping OK is the error. The result is inspected only after a correct https address has been entered, so a result handed back too early would be overwritten or missed. I want the result intent to be null after each refusal, and the screen to be finishing once a good address is accepted.

The picker's error text asks for http:// or https://, which suggests two more refusals: an address with its scheme cut off, and one with an ftp scheme. It also suggests an acceptance that is never tried, plain http. I derive all three from the stub server's own page address, so no further host enters the tests. For the ftp value I keep everything from "://" onwards and put "ftp" in front. For the http value I force the scheme, so the case doesn't depend on what the server happens to use.

Trying several refused values on one field has a trap. An error set on an EditText is not cleared by setText, so the second value would find the first value's error still there and pass without being refused at all. The shared check therefore clears the error before typing. That is the main reason I want one helper for both screens instead of repeating the steps: forgetting that line would make the later values meaningless.

The helper also remembers the latest dialog before the tap and requires the same one afterwards. I prefer this to searching the dialog texts for the success message. A success message would arrive only after the server has answered, so its absence right after the tap proves little, whereas a screen that starts sending probably opens a progress dialog at once. The comparison also works when no dialog has been shown yet, since both sides are then null. The inline error is a popup and not a Dialog, so it does not disturb this.

I don't claim that this proves no request left the form. The firmer evidence comes from the feedback case with a picture. There the first submit is refused for its text, the text is corrected, and the second submit goes through. If the refused attempt had uploaded the picture, a second upload would follow with the accepted one. I count the uploads before and after and require exactly one more, and the saved request has to contain that upload's key. Comparing with a starting count keeps the case independent of whatever the stub server already holds. Whether the form uploads when a picture is chosen or when it is submitted, the right count is one.

For the download, the present check after tapping dn_cancel is that the screen is not finishing. A screen that stays open but has removed its download would pass, and that is the worse failure for the user, who chose to carry on. DownloadManager's shadow forgets a request once it is removed, so asking for the stored id again settles it. I also compare the id field with the value read earlier, in case the screen dropped the old download and queued a new one. I wait for the prompt to disappear instead of asserting it at once, because the dismissal may go through the looper.

The chat menu deserves its own case. The reporting test ends once the saved report contains "举报:阿福", which covers the person who goes through with it. Closing the menu must open no report and must not close the chat. I then open the menu again and follow it to the report screen, so the case also shows that closing it did no lasting harm.

The game condition test taps 去完成 and checks that the next started activity is the top-up screen. That method takes the oldest started intent, so a game launched before the tap would already be caught, but one launched together with the top-up screen would not. A second call that has to return null closes that hole.

The new condition case covers the person who simply closes the dialog. Nothing may start, the list must stay, and a second tap on the same game must show the requirement again with OK still disabled. I considered performing a click on the disabled OK button instead, but performClick runs the listener whether or not the view is enabled, so it would report a fault that no real tap can cause. While waiting for the second dialog I look for one that is both showing and holds dl_ok, so neither the closed dialog nor a progress dialog in between is taken for it.

Leaving the web page picker with a good address typed but not confirmed is the last gap. The caller should see RESULT_CANCELED and no intent. This assumes that back simply finishes the screen, which is the platform's default and probably what this one does.

None of this touches the screens themselves, and every present assertion keeps its place or moves into the helper with the same expected text. The only new import is Dialog, since assertNull is already available. The comment at the top describes how the checks work, so it gains a sentence on refusals and backing out. If one of the new cases fails, the screen probably does something its own message says it refuses, and that should be looked at before the test is touched.

@@ -4,7 +4,8 @@
  * next started intent through Robolectric shadows, or read back the request the stub server
  * recorded. The download test also checks DownloadManager and a private field to confirm which
  * request the screen queued. The feedback test attaches a picture through Pictures and finds the
- * uploaded key in the sent body.
+ * uploaded key in the sent body. Where a screen refuses an input or the user backs out, the tests
+ * also check that nothing was opened, handed back or given up.
  */
 package com.solraro.ys.ran.ui.other;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,8 +101,15 @@
         // A dialog button with no width yet is not tapped, and the wait advances the looper until
         // the button is laid out.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dn_cancel).getWidth() > 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_cancel));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(asked.findViewById(R.id.dn_cancel));
         assertFalse(down.isFinishing());
+        // Cancelling means carrying on: the question goes away, and the same download is still
+        // queued under the same id.
+        await(() -> !asked.isShowing());
+        assertEquals(id, idField.getLong(down));
+        assertTrue("download was dropped", shadowOf(dm).getRequest(id) != null);
+        assertEquals(file, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
         // The title bar's right button offers copying the link, which must put the download URL on
         // the clipboard.
@@ -166,11 +175,35 @@
     public void feedbackNeedsThreeCharacters() throws Exception {
         OtherIdeaActivity idea = TestSupport.launch(OtherIdeaActivity.class, new Intent(app, OtherIdeaActivity.class));
         EditText value = idea.findViewById(R.id.iv_value);
-        // One character is under the three-character minimum, so submitting sets an error on the
-        // field.
-        value.setText("好");
+        // One and two characters are under the three-character minimum, so submitting either sets
+        // an error on the field and does nothing else.
+        for (String tooShort : new String[]{"好", "夜间"}) {
+            assertTurnedDown(idea, value, R.id.iv_submit, tooShort, "最低3个字符");
+        }
+        // Exactly three characters are enough, and the same form still sends them.
+        value.setText("夜间版");
         click(idea.findViewById(R.id.iv_submit));
-        assertEquals("最低3个字符", String.valueOf(value.getError()));
+        awaitDialog("提交成功");
+        String body = last("/common/saveCommentsOrSuggestions").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("夜间版"));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsItsPictureForTheNextTry() throws Throwable {
+        int before = Pictures.uploads(TestSupport.server()).size();
+        OtherIdeaActivity idea = TestSupport.launch(OtherIdeaActivity.class, new Intent(app, OtherIdeaActivity.class));
+        EditText value = idea.findViewById(R.id.iv_value);
+        Pictures.pick(() -> click(idea.findViewById(R.id.add)), Pictures.image("idea.png"));
+        assertTurnedDown(idea, value, R.id.iv_submit, "好", "最低3个字符");
+        // Only the text is corrected; the picture is not chosen again.
+        value.setText("希望增加夜间模式");
+        click(idea.findViewById(R.id.iv_submit));
+        awaitDialog("提交成功");
+        // A refused attempt that had sent the picture as well would leave a second upload here.
+        assertEquals(before + 1, Pictures.uploads(TestSupport.server()).size());
+        String key = Pictures.uploads(TestSupport.server()).get(before);
+        String body = last("/common/saveCommentsOrSuggestions").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("希望增加夜间模式") && body.contains(key));
     }
 
     @Test
@@ -193,16 +226,63 @@
     }
 
     @Test
+    public void closingTheChatMenuReportsNobody() throws Exception {
+        ImChatActivity chat = TestSupport.launch(ImChatActivity.class,
+                new Intent(app, ImChatActivity.class).putExtra("USER_ID", 20001L));
+        awaitText(chat.getWindow().getDecorView(), "阿福");
+        click(chat.findViewById(R.id.pbv_right_img));
+        awaitDialog("举报");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        await(() -> !menu.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        // The menu opens a second time and still leads to the report.
+        click(chat.findViewById(R.id.pbv_right_img));
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("举报");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        awaitText(TestSupport.launchNext(chat).getWindow().getDecorView(), "举报:阿福");
+    }
+
+    @Test
     public void picksAWebPageOnlyWithAnHttpAddress() throws Exception {
         OtherSelectWebActivity select = TestSupport.launch(OtherSelectWebActivity.class, new Intent(app, OtherSelectWebActivity.class));
         EditText edit = select.findViewById(R.id.iv_edit);
-        edit.setText("www.solraro");
-        click(select.findViewById(R.id.iv_ok));
-        assertEquals("请输入正确的网址,http://或https://", String.valueOf(edit.getError()));
+        // A bare host, a full address without its scheme and one with another scheme are all
+        // refused, and none of them may reach the caller as a result.
+        String page = TestSupport.server().url() + "web/files.html";
+        String fromScheme = page.substring(page.indexOf("://"));
+        for (String wrong : new String[]{"www.solraro", fromScheme.substring(3), "ftp" + fromScheme}) {
+            assertTurnedDown(select, edit, R.id.iv_ok, wrong, "请输入正确的网址,http://或https://");
+            assertNull(wrong, shadowOf(select).getResultIntent());
+        }
         edit.setText("https://m.solraro.example/shop");
         click(select.findViewById(R.id.iv_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("https://m.solraro.example/shop", shadowOf(select).getResultIntent().getStringExtra("result_name"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void picksAPlainHttpPage() throws Exception {
+        OtherSelectWebActivity select = TestSupport.launch(OtherSelectWebActivity.class, new Intent(app, OtherSelectWebActivity.class));
+        String page = (TestSupport.server().url() + "web/files.html").replaceFirst("^https:", "http:");
+        ((EditText) select.findViewById(R.id.iv_edit)).setText(page);
+        click(select.findViewById(R.id.iv_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(page, shadowOf(select).getResultIntent().getStringExtra("result_name"));
+    }
+
+    @Test
+    public void leavingThePagePickerHandsNothingBack() throws Exception {
+        OtherSelectWebActivity select = TestSupport.launch(OtherSelectWebActivity.class, new Intent(app, OtherSelectWebActivity.class));
+        // A good address that was typed but never confirmed is not a choice.
+        ((EditText) select.findViewById(R.id.iv_edit)).setText(TestSupport.server().url() + "web/files.html");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -227,5 +307,46 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去完成");
         Intent next = shadowOf(games).getNextStartedActivity();
         assertEquals(MoneyUpActivity.class.getName(), next.getComponent().getClassName());
+        // The link opens the top-up screen alone, not the game along with it.
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheConditionLeavesTheGameBlocked() throws Exception {
+        OtherGamePlayActivity games = TestSupport.launch(OtherGamePlayActivity.class, new Intent(app, OtherGamePlayActivity.class));
+        click(games.findViewById(R.id.iv_game_1));
+        awaitDialog("账户余额满10元");
+        Dialog condition = ShadowDialog.getLatestDialog();
+        condition.cancel();
+        await(() -> !condition.isShowing());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        assertFalse(games.isFinishing());
+        // A second tap must ask again. Only a dialog that is showing and has the OK button counts,
+        // so the closed one is not mistaken for it.
+        click(games.findViewById(R.id.iv_game_1));
+        await(() -> {
+            Dialog again = ShadowDialog.getLatestDialog();
+            return again.isShowing() && again.findViewById(R.id.dl_ok) != null;
+        });
+        awaitDialog("账户余额满10元");
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dl_ok).isEnabled());
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
+
+    /**
+     * Types a value the screen must refuse and taps the button. The field has to show the error and
+     * keep the text, and the screen has to stay open without opening a dialog.
+     */
+    private static void assertTurnedDown(Activity screen, EditText field, int button, String typed, String error)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // setText leaves an earlier error in place, which could then pass for this value's own.
+        field.setError(null);
+        field.setText(typed);
+        click(screen.findViewById(button));
+        assertEquals(typed, error, String.valueOf(field.getError()));
+        assertEquals(typed, field.getText().toString());
+        assertTrue(typed, before == ShadowDialog.getLatestDialog());
+        assertFalse(typed, screen.isFinishing());
     }
 }
